The view options for the provisioning target list are described as one per target status, yet an option gives no way to learn which status it stands for, and a status gives no way to find its option. Code that filters by the selected option has to compare it with each constant in turn. The choice list is also always the full five, even when no target has a given status, so users can pick a view that is bound to be empty. Make the link usable in both directions, and let a caller offer only the options that suit the statuses present, without ever dropping the current selection. Existing behaviour must stay.

The four status options are built from the status constants, but only from their label keys. INITIAL, for instance, passes 1 and ProvisionTargetStatusType.INITIAL.getKey(), and the constructor hands both straight to super. Once construction is over, the option holds a code and a label key, and the status it came from is gone as far as this class is concerned. The class comment promises an option per target status, and that relation exists only in the way the constants happen to be written down.

The cost falls on whoever uses the options. ProvisionTargetFilter compares its selected option with INITIAL, INPROGRESS, PROVISIONED and ERROR one after another, which is the only way to recover something the option could simply say. A further status option would mean a further branch there. The other direction is missing as well: given a target's status, nothing here leads to the matching view, short of going through the resource key as a string and fromRsrcKey.

The second gap is the choice list. OPTION_LIST is built once from ALL, so it always offers all five entries. That is right as a general list, but it ignores which targets exist. If the targets at hand are only in the INITIAL and ERROR statuses, the user is still offered INPROGRESS and PROVISIONED, and choosing either leads to a view with nothing in it. To narrow the list one has to know each option's status, so both gaps have the same root and belong in one change.

I keep the status in the option itself. A private final field, _status, is set by a second private constructor that takes a ProvisionTargetStatusType and derives the label key from it. The four constants then name their status once, and the label and the status cannot drift apart. The existing constructor stays for DEFAULT, which has its own label and no status, and it sets the field to null. The overloads cannot be confused, since one takes a ResourceKey and the other a status.

The alternative the code suggests is to compare label keys: an option and its status share the same key, so a lookup could match on that. I prefer not to. It would make a shared display text carry the meaning of the filter, and giving an option its own wording, as DEFAULT already has, would silently break the lookup. A separate map from status to option is also possible, but with five entries it is one more static whose position in the initialization order matters, and a loop over ALL is plenty.

DEFAULT needs care. Its label speaks of available hardware servers, and this class does not say which statuses that covers. So getStatus returns null for it, and the comment says only that the option is not tied to a single status. I do not add a test of the form "does this option accept that status", because for DEFAULT I would have to invent the answer. The filter that runs the query probably knows it, and that decision should stay there.

For the way back, fromStatus walks ALL and returns the option whose status equals the argument. When nothing matches, including for a null argument, it returns DEFAULT rather than null. A caller that wants to open the list on the view for some target then always has a valid option to select. With INPROGRESS as the status it gives the INPROGRESS option, and with null it gives DEFAULT. Options without a status are skipped before equals is called, so DEFAULT is never dereferenced through a null field.

The narrowed list comes from getOptionsFor, which takes the statuses present and the current selection. An option is included when it has no status, when its status is among those passed, or when it equals the selection. The last condition covers a case that is easy to miss: a user is looking at PROVISIONED, the last such target disappears, and the page is drawn again. Without it the selected entry would vanish from its own choice list, and the control would probably show some other entry than the one in force.

Take the statuses INITIAL and ERROR with DEFAULT selected. Today the only list on offer is getAllOptions, which gives DEFAULT, INITIAL, INPROGRESS, PROVISIONED and ERROR. The new method gives DEFAULT, INITIAL and ERROR. With the same statuses and PROVISIONED selected, it gives DEFAULT, INITIAL, PROVISIONED and ERROR. The order follows ALL rather than the order of the collection, so entries do not jump about between requests. An empty collection with DEFAULT selected leaves DEFAULT alone.

The statuses collection must not be null; a caller with no targets passes an empty one. The selection may be null, and then it merely adds nothing. The field's null is checked before contains is called, which matters because some collections reject a null lookup. A status that has no option of its own adds no entry, and its targets are still reachable only through whatever the default view covers. Each call builds a fresh ArrayDataSet, since the result depends on the arguments, while the shared OPTION_LIST is left as it is.

Nothing that callers use today changes. The four constants keep their codes and still get their label from the status's getKey, so the key matched by fromRsrcKey is the same as before. ProvisionTargetFilter can go on comparing constants and calling getAllOptions, and can move to getStatus and the narrowed list when that suits. If options are ever serialized, the status would now travel with them, so it is worth checking that the status type shares whatever Enumerated provides there. The class comment has to mention the new link, and the remark about a single private constructor has to speak of both.

A test should pin the pairing first: for each of the four status options, getStatus returns the matching constant and fromStatus leads back to the same option, while DEFAULT has a null status and fromStatus(null) returns DEFAULT. Then it should cover the narrowed list with the two selections above, checking contents and order, plus the empty collection and a null selection. Finally it should assert that getAllOptions still has five entries after a narrowed list has been requested, so that the two cannot start sharing state.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of view options for filtering the provisioning target list: a default
  * option plus one per target status. Each option is also a DataObject, so the UI reads its label
- * and value through selectValue. The ALL array backs both the shared option list and lookup by
- * resource key.
+ * and value through selectValue. An option for a target status also carries that status, so callers
+ * can go from option to status and back, and can ask for only the options that suit the statuses
+ * present. The ALL array backs the shared option list, the narrowed lists and both lookups.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -26,16 +30,16 @@
                                                                                                  HardwareModelRsrc.VIEW_AVAILABLE_HARDWARE_SERVERS);
 
     public static final ProvisionTargetViewOptionType INITIAL = new ProvisionTargetViewOptionType(1,
-                                                                                                  ProvisionTargetStatusType.INITIAL.getKey());
+                                                                                                  ProvisionTargetStatusType.INITIAL);
 
     public static final ProvisionTargetViewOptionType INPROGRESS = new ProvisionTargetViewOptionType(2,
-                                                                                                   ProvisionTargetStatusType.INPROGRESS.getKey());
+                                                                                                   ProvisionTargetStatusType.INPROGRESS);
 
     public static final ProvisionTargetViewOptionType PROVISIONED = new ProvisionTargetViewOptionType(3,
-                                                                                                    ProvisionTargetStatusType.PROVISIONED.getKey());
+                                                                                                    ProvisionTargetStatusType.PROVISIONED);
 
     public static final ProvisionTargetViewOptionType ERROR = new ProvisionTargetViewOptionType(4,
-                                                                                                ProvisionTargetStatusType.ERROR.getKey());
+                                                                                                ProvisionTargetStatusType.ERROR);
 
     private static final String TEXT_KEY = "text";
 
@@ -53,6 +57,11 @@
      * ALL.
      */
     private static final DataObjectList OPTION_LIST = new ArrayDataSet(ALL);
+
+    /**
+     * Target status that this option stands for, or null if it is not tied to a single status.
+     */
+    private final ProvisionTargetStatusType _status;
 
     /** @return {@link DataObjectList} of all options */
     public static DataObjectList getAllOptions()
@@ -78,6 +87,47 @@
     }
 
     /**
+     * Finds the option that stands for a target status.
+     * 
+     * @param status target status, may be null
+     * @return the matching option, or the default option if no option stands for the status
+     */
+    public static ProvisionTargetViewOptionType fromStatus(final ProvisionTargetStatusType status)
+    {
+        for (ProvisionTargetViewOptionType option : ALL)
+        {
+            if (option._status != null && option._status.equals(status))
+            {
+                return option;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Narrows the options to those that suit the statuses present, in the order of ALL. Options
+     * that are not tied to a status are always included.
+     * 
+     * @param statuses statuses of the targets at hand, not null
+     * @param selected option currently selected, may be null; it is included even if its status is
+     *            not among the statuses, so that the selection never drops out of its own list
+     * @return {@link DataObjectList} of the suitable options
+     */
+    public static DataObjectList getOptionsFor(final Collection<ProvisionTargetStatusType> statuses,
+                                               final ProvisionTargetViewOptionType selected)
+    {
+        List<ProvisionTargetViewOptionType> options = new ArrayList<ProvisionTargetViewOptionType>();
+        for (ProvisionTargetViewOptionType option : ALL)
+        {
+            if (option._status == null || statuses.contains(option._status) || option.equals(selected))
+            {
+                options.add(option);
+            }
+        }
+        return new ArrayDataSet(options.toArray(new ProvisionTargetViewOptionType[options.size()]));
+    }
+
+    /**
      * An individual option. Used by {@link #OPTION_LIST}.
      * 
      * @param code Numeric code of the option.
@@ -85,8 +135,27 @@
      */
     private ProvisionTargetViewOptionType(final int code, final ResourceKey optionLabel)
     {
-        // The constructor is private, so the five constants above are the only instances.
+        // Both constructors are private, so the five constants above are the only instances.
         super(code, optionLabel);
+        _status = null;
+    }
+
+    /**
+     * An option that stands for a target status and shares its label.
+     * 
+     * @param code Numeric code of the option.
+     * @param status {@link ProvisionTargetStatusType}
+     */
+    private ProvisionTargetViewOptionType(final int code, final ProvisionTargetStatusType status)
+    {
+        super(code, status.getKey());
+        _status = status;
+    }
+
+    /** @return the target status of this option, or null if it is not tied to a single status */
+    public ProvisionTargetStatusType getStatus()
+    {
+        return _status;
     }
 
     /**
